When the system interrupts the READ_PHONE_STATE request before the user answers, for example because the activity is torn down while the dialog is up, the result comes back with no grant results. The dispatcher treats that as a refusal. Often it reports it as "never ask again", even though the user said nothing.

An interrupted request should be settled by the permission the app actually holds. The server lookup should run if the permission is held. Otherwise the ordinary, retryable denial should appear. Only a real refusal should lead to the never-ask path, which probably steers the user away from ever granting it.

Today `onRequestPermissionsResult` handles `REQUEST_GETMYSERVER` with a three-way split. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `getMyServer`. If not, it asks `shouldShowRequestPermissionRationale`. When no rationale is due it calls `showNeverAskForPhone`, and otherwise it calls `showDeniedForPhone`. The activity forwards every permission result here, so this method decides what the user sees after the system dialog.

The gap is the empty result. Android hands back empty permission and grant arrays when the request is cancelled or interrupted before the user picks anything. `verifyPermissions` in the library probably returns false for a zero-length array. So the empty case falls into the refusal branch.

Which refusal it becomes depends only on the rationale flag. That flag is false for a permission the user has never been asked about, and that is exactly the state when the very first dialog gets interrupted. An interrupted first request therefore lands in `showNeverAskForPhone`. The activity probably uses that to say the permission is blocked for good, or to send the user to settings. Nothing of the sort has happened.

Here is a concrete case. A fresh install calls `getMyServerWithPermissionCheck`. The permission is not held and no rationale is due, so `ActivityCompat.requestPermissions` runs. The activity is then recreated while the dialog is showing, and the result arrives with `grantResults` equal to `{}`.

Under the present lines, `verifyPermissions({})` is false and `shouldShowRequestPermissionRationale` is false, so the user gets `showNeverAskForPhone`. Under the new lines, the empty array is caught first. `hasSelfPermissions` is false, so the user gets `showDeniedForPhone`, and the next attempt simply asks again.

If the permission happened to be granted by another route in the meantime, for instance in system settings, the new lines run `getMyServer` instead of showing any refusal. Answered results such as `{0}` (granted) or `{-1}` (denied) never reach the new branch and behave exactly as before.

For the empty case I considered doing nothing at all and leaving the flow to restart the next time the activity calls `getMyServerWithPermissionCheck`. That leaves login stuck with no feedback and no hint that a retry is possible.

Re-requesting the permission automatically is also risky. If the interruption came from the activity going away, a new dialog could pop up over whatever replaced it, or loop. Checking the real state with `hasSelfPermissions` uses a call the file already relies on. It answers the only question that matters at that point, and it falls back to the denial that already exists for "not granted, may ask again". That keeps the set of outcomes the activity has to handle unchanged, so no new callback is needed on `LoginRegActivity`.

I put the emptiness test in a small private helper with a comment on when the system produces it. The new branch then reads as a named condition rather than a bare length check. I keep the test to `length == 0` and do not add a null guard. The system never passes null here, and I do not want to change behaviour for inputs beyond the one case this work is about.

The branch sits before the `verifyPermissions` call. That ordering is what keeps the empty array out of the rationale logic, so the never-ask decision is only ever made for an answer the user actually gave.

The comments need to move with the code. The header describes how `onRequestPermissionsResult` finishes the flow, and it should now say that an interrupted request is settled by the permission held rather than reported as a refusal. The javadoc on `onRequestPermissionsResult` currently only says other request codes are ignored. It should also say what an empty result leads to, and that never-ask is reserved for an answered refusal with no rationale due.

The signature and the request code stay as they are, so the activity's call with `requestCode` and `grantResults` compiles and behaves as today for every answered request.

A test should pin down three things. First, an empty `grantResults` with the permission not held must call `showDeniedForPhone` and never `showNeverAskForPhone`, even when no rationale is due. Second, an empty `grantResults` with the permission held must call `getMyServer`. Third, the answered cases must be unchanged: `{0}` leads to `getMyServer`, and `{-1}` leads to never-ask or denied according to the rationale flag. A request code other than `REQUEST_GETMYSERVER` should still do nothing.

@@ -3,7 +3,8 @@
  * the method runs straight away. If the system says a rationale is due, the activity shows it with
  * a request object it can proceed or cancel. Otherwise the permission is asked for directly. The
  * activity must forward its permission results to onRequestPermissionsResult, which finishes the
- * flow.
+ * flow. A request the system interrupts before the user answers comes back with no results; it is
+ * settled by the permission actually held rather than reported as a refusal.
  */
 package app.talvevio;
 
@@ -33,12 +34,22 @@
     }
 
     /**
-     * Results with any other request code are ignored.
+     * Results with any other request code are ignored. An empty grantResults array means the
+     * request was interrupted before the user answered: getMyServer runs if READ_PHONE_STATE is
+     * held after all, otherwise the plain denial is shown so the user can try again. Only an
+     * answered refusal with no rationale due is reported as never ask again.
      */
     static void onRequestPermissionsResult(LoginRegActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETMYSERVER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMYSERVER)) {
+                        target.getMyServer();
+                    } else {
+                        target.showDeniedForPhone();
+                    }
+                }
+                else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getMyServer();
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMYSERVER)) {
@@ -48,6 +59,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system hands back empty results when the permission dialog is dismissed without an
+     * answer, for instance when the activity is torn down while the dialog is showing. Such a
+     * result says nothing about what the user wants.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class LoginRegActivityGetMyServerPermissionRequest implements PermissionRequest {
